Translation failures often reach the listener in the wrong form. When the Google endpoint answers with an error object, its message is passed to onTranslateResult as if it were the translation. When a fetch fails, the real network error is replaced by a JSON parse error about the empty input. When the Microsoft endpoint returns an error page, the result is a string-index exception or a garbled substring of the page. Every reply that carries no translation should reach onTranslateError, with a clear message and the status code where one exists, and a failed fetch should keep its own exception.

The task runs one request in doInBackground and records any failure in the exception field, which onPostExecute checks to choose between onTranslateError and onTranslateResult. That split only works if the background methods put an exception there for every outcome that is not a translation. Three paths today either do not, or put the wrong one there.

The first is the Google path when the reply has no data object. The code reads json.getJSONObject("error").getString("message") and assigns it to translation, and the comment above it says plainly that this message reaches onTranslateResult with no exception set. For a reply of {"error":{"code":400,"message":"API key not valid."}}, the listener gets onTranslateResult("API key not valid."). MainActivity and ListenerService then treat that as the translated text, so the user sees an error message where a translation should be. The new code throws an exception for this case inside the try. The existing catch stores it in exception, translation stays null, and the same reply produces onTranslateError carrying the message "API key not valid." and the code 400.

I build that exception in a small static helper, googleApiError. It also covers a reply that has neither data nor error. Today that case makes getJSONObject("error") throw a JSONException that only says the key is missing. The helper uses optJSONObject, optString and optInt, so a partial error object still gives a readable message. A reply with no error object gets its own message saying that neither a translation nor an error came back.

The second path is a failed fetch on the Google side. The private obtainStream wrapper catches the failure, stores it in exception and returns "". The caller then passes that "" straight to new JSONObject. The parser rejects it, and the catch overwrites exception with a JSONException about the empty input. The existing comment admits this. The listener learns only that some JSON failed to parse, not that, for example, the connection was refused. I check exception right after obtainStream returns and leave the method with null if it is set. The original exception survives, and onPostExecute reports it as before.

I keep the wrapper as it is. Letting AsyncUtil.obtainStream throw straight into the outer catch would also work. But the wrapper is the existing way of turning a fetch failure into a recorded exception, and the early return is the smallest step that stops the overwrite. The outer catch would log the error in place of the wrapper. The wrapper's contract also stays as its own comment describes.

The third path is the Microsoft endpoint. The code never looks at the HTTP status. It takes the body and cuts out the text between the end of "/\">" and "</string>". An error answer is probably an HTML page with no <string> element, so both indexOf calls return -1. The call becomes substring(2, -1) and throws StringIndexOutOfBoundsException. That does reach onTranslateError, but it says nothing about what went wrong.

If the error page happens to contain "/\">" somewhere, for instance in an attribute, and also "</string>" after it, the substring succeeds. A piece of markup is then delivered as the translation. The new code reads response.getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK, which is why the HttpStatus import comes in. Any other status becomes an exception that carries the code.

The body is still read with EntityUtils.toString before the status check, as it is today. That consumes the entity in both branches, so the connection is released the same way whatever the status.

Even a 200 reply can, in principle, lack the expected element. I move the cutting into extractBingTranslation. It keeps exactly the same markers, "/\">" with its offset of three and "</string>", so a well-formed reply gives the same text as now. For <string xmlns="a/">Hola</string> the result is still Hola. The helper only checks that the start marker exists and that the end marker comes at or after the point where the text begins. If either check fails, it throws with a message about an unexpected response instead of cutting at invalid indexes.

I considered switching to a real XML parser or searching for the '>' after "<string". Both would change which replies count as valid and might treat edge cases differently, such as text that contains those characters. Here the goal is only to report failures properly, so the extraction rule stays exactly as it is and gains only the check. The comment that explains the example body moves to the helper and is extended to cover the error case.

For the exception type I add a public static nested TranslateException that extends Exception. It has a status code and a NO_STATUS value of -1 for replies that carry no code. Callers that only call getMessage, or that just show an error, need no change, since onTranslateError still receives an Exception. A caller that wants to tell a quota or key problem from a network failure can now check the type and the code. A plain Exception would lose that code, and picking an unrelated standard exception such as IllegalStateException would be misleading.

The comments have to follow the code. The Google comment about the parse error being passed on becomes false, and so does the one about API error messages reaching onTranslateResult. Both are rewritten. The file header gains a sentence saying that replies without a translation reach onTranslateError and that a failed fetch keeps its own exception. The field comment on exception and the comments on startTranslate, removeListener and onPostExecute stay true, so I leave them. The character counting in startTranslate is untouched: it still happens at request time, whatever the outcome.

Some edge cases are worth checking. The early return in the Google path happens inside the try, so nothing else runs afterwards. Html.fromHtml now runs only on a real translation, never on an error message, which is right because error text was never HTML-encoded content meant for display. On the Microsoft side, a token failure from obtainBingAccessToken still lands in the catch before any request is sent, as it does now. A 200 reply that is well formed but holds an empty string between the markers has end equal to start plus three. The check allows that, and it yields "", which is what substring gives today.

A test should pin down the Google cases. An error reply with code and message must give onTranslateError with that message and a status code of 400, and onTranslateResult must not be called. A reply with neither data nor error must also produce an error. An unreachable address should yield the fetch exception itself, not a JSONException. For Microsoft, a 400 with an HTML body should give a TranslateException with code 400, and a 200 body without the element should give a TranslateException with NO_STATUS. The existing successful translations to "ja" and "es" must keep producing the same text.

@@ -4,7 +4,9 @@
  * the task under its listener in two maps kept in step under one lock, and executes it with from,
  * to and text. doInBackground picks the endpoint by type and stores failures in the exception
  * field rather than throwing. onPostExecute delivers only to a listener that is still registered,
- * so removeListener stops delivery but not the request.
+ * so removeListener stops delivery but not the request. A reply that carries no translation, be it
+ * an API error, a non-OK HTTP status or a body of unexpected shape, reaches onTranslateError
+ * rather than onTranslateResult, and a failed fetch is reported with its own exception.
  */
 package com.mibetia.translator.async;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -92,6 +95,26 @@
         void onTranslateResult(String result);
 
         void onTranslateError(Exception exception);
+    }
+
+    /**
+     * Reported through onTranslateError when a service answers but delivers no translation. The
+     * status code is the HTTP or API error code, or NO_STATUS when the reply carried none.
+     */
+    public static class TranslateException extends Exception {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public TranslateException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     @Override
@@ -131,21 +154,22 @@
                     System.getProperty(AsyncUtil.SERVICES_ADDRESS_PROPERTY, "https://www.googleapis.com"),
                     AsyncUtil.GOOGLE_API_KEY, params[0],
                     params[1], URLEncoder.encode(params[2], "UTF-8"));
-            // When fetching fails, obtainStream returns an empty string, which JSONObject rejects,
-            // so the exception passed on is the parse error.
             String streamContent = obtainStream(urlStr);
+            if (exception != null) {
+                // Fetching failed and obtainStream already recorded why; stop here so that the
+                // parse error for its empty result does not replace that exception.
+                return null;
+            }
             JSONObject json = new JSONObject(streamContent);
-            // A reply without a data object counts as an API error; its message is returned as the
-            // translation with no exception set, so it reaches onTranslateResult.
+            // A reply without a data object counts as an API error; it is thrown so that it
+            // reaches onTranslateError instead of being delivered as a translation.
             JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                translation = data.getJSONArray("translations")
-                        .getJSONObject(0)
-                        .getString("translatedText");
-            } else {
-                // No data: use the error message returned by the API
-                translation = json.getJSONObject("error").getString("message");
-            }
+            if (data == null) {
+                throw googleApiError(json);
+            }
+            translation = data.getJSONArray("translations")
+                    .getJSONObject(0)
+                    .getString("translatedText");
             // Decodes HTML entities the API puts in the text, e.g. &#39; becomes an apostrophe.
             translation = Html.fromHtml(translation).toString();
         } catch (Exception e) {
@@ -176,13 +200,15 @@
                     "Bearer " + AsyncUtil.obtainBingAccessToken().getAccessToken());
             // Execute HTTP Get Request
             HttpResponse response = httpclient.execute(httpget);
-            // The body is an XML string element, e.g. <string xmlns="a/">Hola</string> yields
-            // Hola, the text between the three characters /"> and </string>.
-            translation = EntityUtils.toString(response.getEntity());
-            // Strip the surrounding <string> XML element
-            translation = translation.substring(
-                    translation.indexOf("/\">") + 3,
-                    translation.indexOf("</string>"));
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity());
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error answer holds no <string> element; report its status instead of
+                // cutting a substring out of the error page.
+                throw new TranslateException(
+                        "Translation request failed with HTTP status " + statusCode, statusCode);
+            }
+            translation = extractBingTranslation(body);
         } catch (Exception e) {
             Log.e(TAG, "Error while trying to translate!", e);
             exception = e;
@@ -206,4 +232,36 @@
 
         return result;
     }
+
+    /**
+     * Turns a Google reply without a data object into the exception to report, using the code and
+     * message of its error object where present.
+     */
+    private static TranslateException googleApiError(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            return new TranslateException(
+                    "Translate API returned neither a translation nor an error",
+                    TranslateException.NO_STATUS);
+        }
+        String message = error.optString("message", "Translate API reported an error");
+        int code = error.optInt("code", TranslateException.NO_STATUS);
+        return new TranslateException(message, code);
+    }
+
+    /**
+     * The body is an XML string element, e.g. <string xmlns="a/">Hola</string> yields Hola, the
+     * text between the three characters /"> and </string>. A body without both markers in that
+     * order is reported as an error rather than cut at invalid indexes.
+     */
+    private static String extractBingTranslation(String body) throws TranslateException {
+        int start = body.indexOf("/\">");
+        int end = body.indexOf("</string>");
+        if (start < 0 || end < start + 3) {
+            throw new TranslateException("Unexpected translation response",
+                    TranslateException.NO_STATUS);
+        }
+        // Strip the surrounding <string> XML element
+        return body.substring(start + 3, end);
+    }
 }
